Opening a supported PST file reads where its indexes start, but the index loading step does nothing. A successful open therefore leaves us unable to find a single folder or message in the file. We want the node index read when the file is opened, so that code in this package can ask for a node by its id and get its data block id, subnode block id and parent node id. Nothing may linger after close. A supported-version file whose node index is damaged should be refused on open as an invalid PST file, where today it is accepted.

The gap is easy to state: loadIndex has an empty body. The header code takes the trouble to read four index positions and the encryption byte, and the comment at the top says all this happens before calling loadIndex, but that call then achieves nothing. The object ends up knowing where the index begins and nothing about what it contains, so everything a reader of a mail store would do next has no starting point.

Of the two trees in the file, I start with the node index, because it is the one that says which objects exist. In the published layout of the older PST format, each of its final entries is four 32-bit values: node id, data block id, subnode block id and parent node id. That is enough to identify an object and its place in the folder hierarchy. Turning a block id into a file position needs the block index, which is a separate piece of work, and I leave it out so that this step stays complete in itself.

The starting position is the value at 0xBC, which the header code puts into nbtRootOffset. The same value also goes into the long field nbtOffset. I use the int one, because the format caps these files at two gigabytes and an int argument fits the read method whether it takes an int or a long position. A position that comes out zero or negative cannot be a real page, so it is refused before any read is attempted.

An index page is 512 bytes. The first 496 hold entries, then come one-byte fields for the entry count, the maximum count, the entry size and the level, and after those the page type, stored twice. Level zero means the entries are nodes. Any other level means each entry points to a further page, with the position in its third 32-bit value. The type byte for a node page is 0x81, which has to be cast to byte in Java or the comparison would never succeed.

I walk the tree with a list of pending positions instead of recursion. The loop takes a position, reads the page, checks it, and either stores its nodes or adds its children to the list. A set of visited positions goes with it: in a sound tree every page has exactly one parent, so meeting a position twice means damage. Without that check, a branch page pointing at itself would keep the loop running for ever. With it, the second visit ends in an exception.

Take a header whose value at 0xBC is 0x4400, with a level-zero page there holding two entries of size 16, the first being 0x21, 0x3C, 0, 0x21. At present the page is never read and the entry is unknown to the object. Afterwards, looking up 0x21 gives 0x3C, 0 and 0x21, and looking up an id in neither entry gives null. If the same page claims 32 entries of size 16, the product is 512, which exceeds 496, and the file is refused instead of page trailer bytes being taken for a node.

The entry size comes from the page, not from my constants, so slightly larger entries are still stepped over correctly. What I insist on is a minimum: 16 bytes for a node entry and 12 for a page reference, since those are the bytes I read. Together with the upper bound on count times size, this keeps every getInt call inside the entry area. I do not verify the page checksum. The type bytes and bounds catch a page that is plainly something else, but silent damage inside an entry would go through.

All of these failures use the existing wording, "An invalid Outlook PST file", with code 0xC0101. To a caller, a wrong index page is the same kind of problem as a bad file, and a new code would only need handling elsewhere. It does mean that some files which open today will be refused, which is intended: they open only because nobody looks at their index. Opening also takes longer on large files, as every node page is read. Whether callers close the object after a failed open still has to be checked.

The nodes are collected in a local map, and the field is assigned only once the walk has finished, so a failed load never exposes half an index. In close I reset the map beside the line that clears file, inside the same finally block, so it is emptied even when closing the file throws. A lookup after close therefore finds nothing, not the nodes of a file that is gone.

A test should build small files in code: one with a single leaf page, and one with a branch page over two leaves, checking that nodes from both leaves are found with all three values. Then come the refusals: a self-referencing branch page, a wrong type byte, a page cut short by the end of the file, and the count of 32 described above. A last case should open a good file, close it, and check that an id that was found before now gives null.

@@ -1,6 +1,7 @@
 /*
  * Opens a PST file through a ConcurrentFile, checks its 512-byte header and, for the supported
- * format version, reads the encryption byte and index offsets before calling loadIndex. The other
+ * format version, reads the encryption byte and index offsets before calling loadIndex, which
+ * reads the node index into memory and rejects a damaged one with an SQLException. The other
  * known version and unknown versions are rejected with an SQLException. open closes any earlier
  * file first, and close releases the file, also when the object is finalized.
  */
@@ -11,6 +12,11 @@
 import com.valsalia.global.ConversionErrors;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class PstHeader {
 
@@ -26,6 +32,23 @@
      */
     private final static byte version2003 = 23;
 
+    /**
+     * Size of an index page, and of the leading part of it that holds the entries
+     */
+    private final static int pageSize = 512;
+    private final static int pageEntriesSize = 496;
+
+    /**
+     * Type byte of a node index page, stored twice in each page
+     */
+    private final static byte nodePageType = (byte) 0x81;
+
+    /**
+     * Smallest valid entry sizes: a node on a leaf page, a page reference on any other page
+     */
+    private final static int nodeEntrySize = 16;
+    private final static int pageEntrySize = 12;
+
 	private byte encryption;
 
 	private long nbtOffset;
@@ -37,6 +60,9 @@
 	private int bbtPageOffset;
 
 	private int nbtPageOffset;
+
+	// Node id -> data block id, subnode block id, parent node id.
+	private Map<Integer, int[]> nodeIndex = new HashMap<Integer, int[]>();
 
 	@Override
 	protected void finalize() throws SQLException {
@@ -51,6 +77,7 @@
 				// file is cleared in finally, so a close that throws is not repeated by a later
 				// close or finalize.
 				file = null;
+				nodeIndex = new HashMap<Integer, int[]>();
 			}
 	}
 
@@ -71,6 +98,7 @@
 		if (version == this.version2000) {
 			encryption = buf[461];
 			bbtRootOffset= BigEndianWriter.getInt(buf, 0xB8,4);
+			// Position of the root page of the node index, where loadIndex starts.
 			nbtRootOffset= BigEndianWriter.getInt(buf, 0xBC,4);
 			bbtPageOffset = BigEndianWriter.getInt(buf, 0xC0,4);
 			nbtPageOffset = BigEndianWriter.getInt(buf, 0xC4,4);
@@ -84,6 +112,46 @@
 		}
 	}
 
+	/**
+	 * Returns the data block id, subnode block id and parent node id of a node, in this order,
+	 * or null if the open file has no such node.
+	 */
+	protected int[] findNode(int nodeId) {
+		return nodeIndex.get(nodeId);
+	}
+
 	private void loadIndex(ConcurrentFile buf, String fName) throws SQLException {
+		Map<Integer, int[]> nodes = new HashMap<Integer, int[]>();
+		Set<Integer> visited = new HashSet<Integer>();
+		ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+		pending.push(nbtRootOffset);
+		while (!pending.isEmpty()) {
+			int offset = pending.pop();
+			// Every page has one parent, so a repeated position means a damaged index.
+			if (offset <= 0 || !visited.add(offset))
+				throw ConversionErrors.create("An invalid Outlook PST file", 0xC0101);
+			byte[] page = new byte[pageSize];
+			if (buf.read(offset, page) != pageSize
+					|| page[pageEntriesSize + 4] != nodePageType || page[pageEntriesSize + 5] != nodePageType)
+				throw ConversionErrors.create("An invalid Outlook PST file", 0xC0101);
+
+			int count = page[pageEntriesSize] & 0xFF;
+			int entrySize = page[pageEntriesSize + 2] & 0xFF;
+			// Level 0 pages hold the nodes, higher levels refer to further pages.
+			boolean leaf = page[pageEntriesSize + 3] == 0;
+			if (entrySize < (leaf ? nodeEntrySize : pageEntrySize) || count * entrySize > pageEntriesSize)
+				throw ConversionErrors.create("An invalid Outlook PST file", 0xC0101);
+			for (int i = 0; i < count; i++) {
+				int pos = i * entrySize;
+				if (leaf)
+					nodes.put(BigEndianWriter.getInt(page, pos,4), new int[] {
+							BigEndianWriter.getInt(page, pos + 4,4),
+							BigEndianWriter.getInt(page, pos + 8,4),
+							BigEndianWriter.getInt(page, pos + 12,4) });
+				else
+					pending.push(BigEndianWriter.getInt(page, pos + 8,4));
+			}
+		}
+		nodeIndex = nodes;
 	}
 }
